The list of discovered gateways on the offline onboarding screen drifts away from what is on the network. A gateway that is reported again with a new address keeps its old one, and a gateway that disappears while the screen is paused is still offered after returning. Tapping either starts a setup against outdated details. The list should show each gateway's latest reported address in its existing position, and start empty on every return, so the end-of-scan check then counts only gateways found since. A repeat report with an unchanged address should still cause no refresh.

The list of discovered gateways is only useful if a tap on a row reaches a device that is really there. Two things in the present code break that. addGateway looks for an entry with the same serviceName and does nothing at all when it finds one, so whatever the second report says is lost. And resume goes straight from super.resume() to starting discovery, with whatever entries the list already holds from the previous time the screen was in front.

The first case is easy to trace. Discovery reports gateway A at address X, the list is empty, and the view gets a list with A at X. Later discovery reports A at address Y, perhaps because the router has handed out a new lease. Under the present lines the any check returns true, the branch is skipped, and the list still says A at X. A tap then hands the old model to setupOfflineUserUseCase, which is probably going to try address X and fail.

The second case comes from the pairing of resume and pause. Pause stops the discovery that resume started, so nothing calls removeGateway while the screen is away. Suppose the list holds A and B, the user leaves, B is unplugged, and the user comes back. The new discovery reports A, which is already known, and never mentions B, because a fresh discovery has no reason to announce the loss of something it never found. B stays on screen until the presenter goes away.

For the repeated report I want to compare addresses and not simply accept every report. With A at X already kept, a second report of A at X should stay as quiet as it is today, since redrawing for identical details gains nothing. Only when ipAddress differs does the new model take over. It goes into the same index, so with A and B in the list, a new address for A gives A at Y followed by B. Removing the entry and appending it again would be shorter, but it would move the row to the bottom while the user may be reaching for it.

For the return to the screen, the choice is between clearing in pause and clearing in resume. I prefer resume, just before discovery starts. A callback that arrives late, after discovery has been asked to stop, could still add an entry to a list cleared in pause, and that entry would then be waiting on return. Clearing at the start of the new discovery covers that as well. I only clear when there is something to clear, so the first resume sends the view nothing extra.

Marking old entries as unconfirmed and dropping them after some delay would avoid the short moment in which the list is empty. It would also need a timer and an arbitrary grace period, and rows that cannot be trusted would stay tappable meanwhile. An empty list that fills again is honest about what the presenter knows, and the view already has to cope with an empty list, because removing the last gateway produces one.

How the list reaches the view matters here too. At present addGateway appends to the very instance it has already passed to setGatewayList, while removeGateway assigns a new one. If resume cleared that shared instance in place, a view that keeps the reference would see its rows vanish before being told. So every change goes through one small function, updateGatewayList, which copies its argument, keeps the copy and passes it on. The view gets a different instance each time, and the field's comment has to say so.

That also tidies removeGateway without altering what it does. It filters out the lost name first and then compares sizes: with A and B kept, losing B leaves one entry out of two, so the view is refreshed; losing an unknown C leaves two out of two, so nothing is sent. A lost service with an empty name is still ignored, because that check stays in front of the filter.

There is one smaller gap in gatewayItemClick. The model it receives is whatever the view drew, and a tap can arrive when a newer report has been kept but the row is not yet redrawn. Looking the name up in the current list means the setup gets A at Y even if the tapped row still carries X. If the gateway has been lost in between, there is no entry to find, and the tapped model is used as it is today. The debug line should report the gateway that is actually used, otherwise it would mislead anyone reading it.

One consequence deserves to be stated openly. checkGatewayAvailableAfter60SecScan only asks whether the list is empty. If it runs shortly after a resume, before anything has been reported, it now tells the view that no gateway was found, where old entries would previously have kept it silent. I think that is the correct reading of a scan that has found nothing, and the caller owns the timing, but the comment there should mention it.

This rests on two assumptions about the discovery class that still have to be checked. Starting discovery again should report every gateway present, including those it reported before the pause; that is the usual behaviour of mDNS discovery. And a found report should carry a resolved address, because a report without one would count as different and replace a good entry. The threading of the callbacks is no more and no less of a concern than before, since the presenter already changes the list directly from them.

A test should pin down the sequences and not just the single calls. A at X followed by A at Y should give one entry with Y in its old position, and a repeat of A at Y should give no further setGatewayList call. A resume with entries kept should push an empty list before discovery starts, while a first resume should push nothing. A tap carrying A at X after Y has been reported should run the setup with Y, and a tap on a gateway that has since been lost should run with the tapped model.

@@ -1,6 +1,8 @@
 /*
  * Drives offline onboarding. While the screen is resumed, it runs mDNS discovery and keeps a list
- * of gateways for the view with no repeated service names. Tapping a gateway starts two use cases
+ * of gateways for the view with no repeated service names. The list starts empty on every resume,
+ * and a gateway that is reported again with another address replaces its earlier entry, so the
+ * view is offered what the running discovery last reported. Tapping a gateway starts two use cases
  * in a row: the setup runs first, and only if it succeeds does the Wi-Fi settings fetch run, and
  * that fetch picks the next screen. resume() and pause() must be paired, because pause stops the
  * discovery that resume started.
@@ -27,8 +29,9 @@
 class DiscoverGatewayPresenterImpl @Inject constructor(private val setupOfflineUserUseCase: SetupOfflineUserUseCase, private val fetchGatewayWifiSettingsUseCase: FetchGatewayWifiSettingsUseCase, private val appPreference: AppPreference) : BasePresenter<IDiscoverGatewayContract.IDiscoverGatewayMVPView>(), IDiscoverGatewayContract.IDiscoverGatewayPresenter {
 
     /**
-     * The list is replaced with a new instance when a gateway is removed, so a list the view got
-     * earlier is not the one kept afterwards.
+     * The list is replaced with a new instance on every change, so a list the view got earlier is
+     * not the one kept afterwards. Change it through updateGatewayList only, which also refreshes
+     * the view.
      */
     private var discoverGatewayList: MutableList<ServiceInfoModel> = ArrayList() // Gateway list discovered by mdns
     private val dnsManager: DNSManger = DNSUtils().getDNSManger()  // mdns class
@@ -38,20 +41,30 @@
         // Both resume and pause need an attached view with a non-null context, or the !! calls
         // throw. Found services go to addGateway and lost ones go to removeGateway.
         super.resume()
+        // While paused no discovery runs, so gateways that were lost in the meantime are never
+        // reported as lost. Start over and let the new discovery report what is there now.
+        if (discoverGatewayList.isNotEmpty()) {
+            updateGatewayList(emptyList())
+        }
         // start mdns discovery
         dnsManager.startDiscovery(mvpView!!.context!!, { serviceInfoModel -> addGateway(serviceInfoModel) }, { serviceInfoModel -> removeGateway(serviceInfoModel) })
     }
 
     /*
-    To check added gateway in List of discovered gateway
+    To add a found gateway to the List of discovered gateway, or update the entry it already has
      */
     private fun addGateway(serviceInfoModel: ServiceInfoModel) {
-        // Matching is by serviceName only. If discovery reports "A" twice, the second report is
-        // dropped and the view is not refreshed.
-        var isGatewayInList = discoverGatewayList.any { serviceInfoModel.serviceName == it.serviceName }
-        if(!isGatewayInList){
-            discoverGatewayList.add(serviceInfoModel)
-            mvpView?.setGatewayList(discoverGatewayList)
+        // Matching is by serviceName only. If discovery reports "A" twice, the second report
+        // replaces the first when its address differs. With the same address it is dropped and the
+        // view is not refreshed.
+        val knownIndex = discoverGatewayList.indexOfFirst { it.serviceName == serviceInfoModel.serviceName }
+        if (knownIndex == -1) {
+            updateGatewayList(discoverGatewayList + serviceInfoModel)
+        } else if (discoverGatewayList[knownIndex].ipAddress != serviceInfoModel.ipAddress) {
+            // The gateway keeps its position, so the rows do not move while the user is choosing.
+            val updatedGateways = discoverGatewayList.toMutableList()
+            updatedGateways[knownIndex] = serviceInfoModel
+            updateGatewayList(updatedGateways)
         }
 
 
@@ -63,14 +76,23 @@
     private fun removeGateway(serviceInfoModel: ServiceInfoModel) {
         // A lost service with an empty name never changes the list.
         if (serviceInfoModel.serviceName.isNotEmpty()) {
-            val isGatewayInList = discoverGatewayList.any {serviceInfoModel.serviceName == it.serviceName}
-            if(isGatewayInList){
-                // filter builds a new list that holds every gateway except those sharing the lost
-                // name, and that list is then pushed to the view.
-                discoverGatewayList = discoverGatewayList.filter{ it.serviceName != serviceInfoModel.serviceName }.toMutableList()
-                mvpView?.setGatewayList(discoverGatewayList)
+            val remainingGateways = discoverGatewayList.filter { it.serviceName != serviceInfoModel.serviceName }
+            // When the lost name is not in the list nothing is filtered out, and the view is not
+            // refreshed.
+            if (remainingGateways.size < discoverGatewayList.size) {
+                updateGatewayList(remainingGateways)
             }
-        }  }
+        }
+    }
+
+    /*
+    To keep a changed List of discovered gateway and show it. A copy is made every time, so a list
+    that the view already holds never changes underneath it
+     */
+    private fun updateGatewayList(gateways: List<ServiceInfoModel>) {
+        discoverGatewayList = gateways.toMutableList()
+        mvpView?.setGatewayList(discoverGatewayList)
+    }
 
     override fun pause() {
         super.pause()
@@ -83,7 +105,7 @@
 
     override fun checkGatewayAvailableAfter60SecScan() {
         // Only checks whether the list is empty; when the 60-second scan ends is decided by the
-        // caller.
+        // caller. The list starts over on resume, so only gateways reported since then count.
         if (discoverGatewayList.isEmpty())
             mvpView?.showGatewayNotAvailableInScan()
     }
@@ -93,10 +115,13 @@
     }
 
     override fun gatewayItemClick(serviceInfoModel: ServiceInfoModel, position: Int) {
-        logger.debug("Selected Gateway : " + serviceInfoModel.serviceName + " " + serviceInfoModel.ipAddress)
+        // The tapped row may have been drawn before the latest report, so the entry kept under that
+        // name is used. A gateway that was lost in the meantime is tried with the tapped details.
+        val gateway = discoverGatewayList.firstOrNull { it.serviceName == serviceInfoModel.serviceName } ?: serviceInfoModel
+        logger.debug("Selected Gateway : " + gateway.serviceName + " " + gateway.ipAddress)
         // The loading bar stays visible until an observer later in the chain hides it.
         mvpView?.showLoadingBar()
-        setupOfflineUserUseCase.execute(SetupOfflineUserObserver(), serviceInfoModel)
+        setupOfflineUserUseCase.execute(SetupOfflineUserObserver(), gateway)
     }
 
 
